The SR parameter comes out as a compact string such as "0c" or "1rkf2", and nothing says why a given character is there. The leading 1 is the worst case: capture, a full configuration, a traffic percentage or enabled crashes can each produce it, and they all look the same in the result. Whoever creates the calculator should be able to opt in to being told, for each character written and in order, which condition caused it. The returned strings must not change, and creating the calculator without arguments must keep working as it does today.

Today the calculator answers with a string and nothing else. Each branch appends a literal, and the condition that led there is lost as soon as the character is written. For "r", "k" or "f" a person who knows the code can work backwards. For the leading digit that is impossible: on a new session the 1 is written whenever capture is on or a full configuration has arrived, and on a status change it is written if capture is on, the traffic percentage is above zero, or crashes are enabled.

Take a status change with capture off, percentage 0, crashes enabled, no full configuration and no trim crash opt-in. The present lines give "1". The same configuration with capture on and crashes disabled also gives "1". Anyone checking why a session is treated as active has to fetch the configuration and evaluate the conditions by hand, repeating logic that has just run.

I want the explanation to come from the branches themselves. A separate function that takes the finished string and describes it would fail on exactly the ambiguous digit, because the cause is no longer in the string. A second pass over the configuration could recover it, but it would duplicate every condition and could drift from the builders the first time one of them changes. So each append goes through one small helper that writes the flag and reports the same flag with its reason. Writing and reporting then cannot disagree about which flag was produced.

The receiver belongs in the constructor, as a function with a default that does nothing. The session replay manager creates this class with SrParamCalculatorImpl(), and that call still compiles and still gets a calculator that only returns strings. The calculate signature is an override, so adding a parameter there would mean touching the interface for something only interested creators need. An additional public method on this class would also be out of reach for code that holds the calculator by its interface type, whereas a constructor option works whichever type is used afterwards.

For the leading 1 more than one condition can hold at once, and I report a single reason: the first that holds, with capture ahead of the others. On a new session that leaves the full configuration as the only alternative. On a status change the order is capture, then traffic percentage, then crashes, and the last can safely be the fallback because the 0 branch has already taken the case where none of them applies. Listing every true condition would be more complete, but "k" and "f" get their own reports once a full configuration is present, so one reason for the digit is enough.

With the new lines, the status change described above still returns "1", and the receiver gets "1" with "crashes enabled"; the capture variant gets "1" with "capture on". A status change with a full configuration, capture on, screen record opt-in, crashes enabled, percentage 10 and a FAILED dice result still returns "1rkf2", and the receiver is called five times, once for each of 1, r, k, f and 2. A few digits are appended as integers today and become one-character strings, which yields the same text.

The receiver runs synchronously while the string is being built. If it throws, the exception leaves calculate, so a creator who passes one should keep it simple. I don't want to swallow such failures here, since that would hide a fault in code the creator chose to supply. With the default there is nothing that can throw.

Tests should pin the returned strings for both notification types, with and without a receiver. The strongest check is that the reported flags, joined in order, equal the returned string for every combination of settings, since that catches an append that bypasses the helper. Beyond that, each cause of the leading 1 deserves its own case, plus one with capture and crashes both on to fix the precedence.

@@ -8,7 +8,13 @@
 import com.dynatrace.android.sessionreplay.core.manager.model.SessionStateConfiguration
 import com.dynatrace.android.sessionreplay.core.utils.DiceSimulator
 
-class SrParamCalculatorImpl : SrParamCalculator {
+/**
+ * [onFlagAppended] receives every flag as it is written, in order, with the condition that caused
+ * it. Joined together, the flags of one calculation equal the returned string.
+ */
+class SrParamCalculatorImpl(
+    private val onFlagAppended: (flag: String, reason: String) -> Unit = { _, _ -> }
+) : SrParamCalculator {
 
     override fun calculate(notificationType: SrParamCalculator.NotificationType, sessionStateConfig: SessionStateConfiguration): String {
         return when (notificationType) {
@@ -26,18 +32,19 @@
             // configuration has arrived. For example, capture=false, full=false and
             // trimCrashOptIn=true gives "0c".
             if (!sessionStateConfig.capture && !sessionStateConfig.fullSessionConfigReceived) {
-                append("0")
+                appendFlag("0", "capture off, no full configuration")
             } else {
-                append("1")
+                val reason = if (sessionStateConfig.capture) "capture on" else "full configuration received"
+                appendFlag("1", reason)
             }
             calculateUserOptedInForCrashes(sessionStateConfig)
             // With a full configuration and screen record opt-in, the "c" flag is skipped. So
             // capture=true, trimCrashOptIn=true and screenRecordOptIn=true gives "1r3".
             if (sessionStateConfig.fullSessionConfigReceived) {
                 if (sessionStateConfig.screenRecordOptIn) {
-                    append("r")
+                    appendFlag("r", "screen record opt-in")
                 }
-                append("3")
+                appendFlag("3", "full configuration received")
             }
         }
     }
@@ -50,9 +57,15 @@
                 sessionStateConfig.trafficControlPercentage <= 0 &&
                 !sessionStateConfig.crashEnabled
             ) {
-                append(0)
+                appendFlag("0", "capture off, no traffic percentage, crashes disabled")
             } else {
-                append(1)
+                // Several conditions can hold at once; the first one is reported.
+                val reason = when {
+                    sessionStateConfig.capture -> "capture on"
+                    sessionStateConfig.trafficControlPercentage > 0 -> "traffic percentage above zero"
+                    else -> "crashes enabled"
+                }
+                appendFlag("1", reason)
             }
             calculateUserOptedInForCrashes(sessionStateConfig)
             if (sessionStateConfig.fullSessionConfigReceived) {
@@ -70,7 +83,7 @@
             if (!sessionStateConfig.fullSessionConfigReceived ||
                 !sessionStateConfig.screenRecordOptIn
             ) {
-                append("c")
+                appendFlag("c", "trim crash opt-in")
             }
         }
     }
@@ -81,16 +94,24 @@
      */
     private fun StringBuilder.calculateForFullSessionConfig(sessionStateConfig: SessionStateConfiguration) {
         if (sessionStateConfig.screenRecordOptIn) {
-            append("r")
+            appendFlag("r", "screen record opt-in")
         }
         if (sessionStateConfig.crashEnabled) {
-            append("k")
+            appendFlag("k", "crashes enabled")
         }
         if (sessionStateConfig.trafficControlPercentage > 0) {
-            append("f")
+            appendFlag("f", "traffic percentage above zero")
         }
         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-            append(2)
+            appendFlag("2", "dice result failed")
         }
     }
+
+    /**
+     * Writes [flag] and reports it. Every flag goes through here so that none is left unreported.
+     */
+    private fun StringBuilder.appendFlag(flag: String, reason: String) {
+        append(flag)
+        onFlagAppended(flag, reason)
+    }
 }
